When the web login fails, the user gets no second chance. An unexpected login page closes the whole screen at once, an unusable credentials response cancels the login immediately, and a timeout leaves every host except AccountAuthActivity on an endless spinner. In each of these cases, ask the user on the same screen whether to try again. Trying again should start the login afresh. Only giving up should close the screen or tell the host the login was cancelled. AccountAuthActivity keeps its own network error on timeout. Each attempt should end once, so repeated or late results are ignored.

There are three ways this login can go wrong, and each ends differently. In onPageFinished, a login page whose URL has neither the flavor name nor the provider marker shows a snackbar and calls context.finish() on the next line. In getJSONFromPage, a response that cannot be used posts mCallback.loginCancelled(), plus a snackbar when the host is AccountAuthActivity. In onTimeout, the spinner comes up and only AccountAuthActivity hears about it.

None of these lets the user go again from where they are. The first is the harshest: the snackbar belongs to an activity that is finishing already, so the message is probably gone before anyone reads it. The third is the quietest, because a host other than AccountAuthActivity has the web view hidden, the spinner shown and nothing further happening.

The cause is that loading the auth endpoint is buried in setupWebView, mixed with the one-time configuration of the web view. Nothing else can start a login, so a failure can only end things. I therefore want starting an attempt to be an operation of its own, used by the first load and by each retry, while the settings, the interface and the clients stay configured once per view.

For asking the question I prefer a platform AlertDialog to a snackbar with an action. A long snackbar disappears by itself, and if the user misses it the spinner is all that remains. A dialog stays until it is answered. I also turn off dismissal by touching outside, since a stray tap should not cancel a login. The back button still counts as giving up, through the same cancel listener as the Cancel button.

What giving up means should stay with the kind of failure. For the unexpected page it remains finishing the activity, without the snackbar, because the dialog has already said what went wrong. For the unusable response it remains loginCancelled() followed by the snackbar for AccountAuthActivity, so that host ends up where it does today, only after the user has decided. A timed-out login in another host also uses loginCancelled(), the signal AuthActionListener already offers. How such a host reacts to it after a timeout still has to be checked.

If the fragment has no activity, or the activity is finishing, there is nowhere to put a dialog. In that case I run the give-up action straight away. This matters for the credentials failure, where today loginCancelled() is called before the activity is checked at all; a host should not lose that call because a question could not be asked.

A retry makes one existing looseness more important: nothing records that an attempt is over. If the success page reports finished twice, the JSON script runs twice and getJSONFromPage can be entered twice. Today that means two calls to the listener. With a dialog on screen it could mean a successful login behind a question about failure, followed by a cancellation when the user presses Cancel. So the fragment keeps a flag for the current attempt, and the first outcome to claim it wins.

That claim comes from two threads. The JavaScript interface is called on a web view background thread, while the page callbacks and the dialog buttons run on the UI thread. Checking and setting the flag must be one step, so I make it a synchronized method that returns whether the caller was first. Resetting mUsername happens under the same lock, and getJSONFromPage takes that lock before it reads the email, so the bridge thread sees the reset.

The email needs resetting because getUserEmail is only reached through a script that may find no field to read; its try/catch wrapper then swallows the error. Without the reset, a second attempt could hand over the address typed during the first. With it, the listener gets null unless the new attempt supplies an address.

Take the JSON text {} as an example. It parses, but amazonCredentials is null, so reading accessToken throws NullPointerException and the catch block runs. Under the present lines the host gets loginCancelled() at once. Under the new lines the attempt is claimed, the dialog appears and the host hears nothing yet. Try again shows the spinner and loads the endpoint once more; Cancel calls loginCancelled(). If {} arrives a second time while the dialog is up, the claim fails and the call returns without effect.

As a second example, take a login page URL that contains neither marker. Today the activity finishes as soon as that page is done loading. In the new flow the activity stays open beneath the question, and finish() runs only on Cancel. If the same page reports finished again, onPageFinished sees that the attempt is over and returns, so no second dialog can stack on the first.

The timeout needs care for AccountAuthActivity. It has its own network error, and a slow page may still arrive afterwards and complete the login. I therefore do not mark the attempt as ended in that branch, since that would throw away a late success. What does change for that host is that a timeout arriving after the attempt has already ended is ignored and no longer raises a network error. For a retry after a timeout, TimeoutWebViewClient probably rearms its timer when a page starts, which is worth confirming.

The dialog must not outlive the view it belongs to. I dismiss it in onDestroyView, and because dismissing does not fire the cancel listener, a rotation while the question is open does not report a cancellation. The rebuilt view starts a fresh attempt through setupWebView. Starting an attempt clears the ended flag as well, which also covers a fragment instance whose view is created a second time after a completed login.

Tests should pin down the ordering above all: after {} no loginCancelled() until Cancel is pressed, then exactly one. Trying again should load the endpoint again and accept a good response, with a null email if none was read this time. Two good responses in one attempt should give one amazonLoginSuccessful call. A timeout should give AccountAuthActivity its onNetworkError() and no dialog, and should give any other host the dialog. Destroying the view with the dialog open should call nothing on the listener.

@@ -2,8 +2,9 @@
  * Runs a web-view login flow. It loads the auth endpoint with the API key and session id, lets a
  * web view client react by URL path, and receives results through a JavaScript interface. On the
  * login page, a URL with the flavor name gets a script that clicks the configured form element, a
- * URL with the provider marker makes the web view visible, and any other URL shows an error and
- * finishes the activity. On the success page, a script first hands the typed email to
+ * URL with the provider marker makes the web view visible, and any other URL counts as a failed
+ * login. After a failure the user is asked whether to try again, and only giving up closes the
+ * screen or cancels the login. On the success page, a script first hands the typed email to
  * getUserEmail. When that page finishes, the web view is hidden and a script sends JSON to
  * getJSONFromPage, which passes the tokens and the email to the host's listener.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +53,18 @@
      */
     private static final String JAVASCRIPT_INTERFACE_NAME = LWAJavascriptInterface.class.getSimpleName();
     private static final String AMAZON = "amazon";
+    private static final String RETRY_QUESTION = "Login with Amazon failed. Do you want to try again?";
+
+    /**
+     * The question shown after a failed login; null until the first failure in the current view.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * True once the current attempt has succeeded or failed. Guarded by this, because the
+     * JavaScript interface runs on a different thread from the page callbacks.
+     */
+    private boolean mLoginSettled;
 
     /**
      * Cast in onAttach, so a host that does not implement AuthActionListener fails there with a
@@ -100,12 +114,89 @@
         outState.putSerializable("webview-javascript", webViewJS);
     }
 
-    @SuppressLint("AddJavaScriptInterface")
-    private void setupWebView() {
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so the host is not told of a cancellation
+        // when the view merely goes away.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the auth endpoint for a new login attempt, forgetting the email and the outcome of any
+     * earlier one.
+     */
+    private void startLogin() {
+        synchronized (this) {
+            mUsername = null;
+            mLoginSettled = false;
+        }
         mWebview.loadUrl(getString(R.string.base_secure_url)
                 + getString(R.string.auth_webview_endpoint)
                 + "?apiKey=" + getString(R.string.patron_api_key)
                 + "&sessionId=" + BridabexRestClientConfig.SESSION_ID);
+    }
+
+    /**
+     * Claims the outcome of the current attempt; false means the attempt has already ended and the
+     * caller must not report anything.
+     */
+    private synchronized boolean settleLogin() {
+        if (mLoginSettled) {
+            return false;
+        }
+        mLoginSettled = true;
+        return true;
+    }
+
+    private synchronized boolean isLoginSettled() {
+        return mLoginSettled;
+    }
+
+    /**
+     * Asks whether to try the login again. giveUp runs when the user declines, or right away when
+     * there is no usable activity to ask in. Must be called on the UI thread.
+     */
+    private void offerRetry(final Runnable giveUp) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            giveUp.run();
+            return;
+        }
+
+        mWebview.stopLoading();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(RETRY_QUESTION)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    toggleWebView(false);
+                    startLogin();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> giveUp.run())
+                .create();
+        // a stray tap beside the dialog should not give up the login
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Tells the host that the login was given up and, in the account auth activity, shows an error
+     * snackbar.
+     */
+    private void cancelLogin() {
+        mCallback.loginCancelled();
+        if (getActivity() instanceof AccountAuthActivity) {
+            SnackBarUtil.SnackbarManager.showSnackbar(getActivity(), getActivity().findViewById(android.R.id.content), "Login with Amazon failed. Please try again later", Snackbar.LENGTH_LONG, SnackBarUtil.SnackbarManager.Style.ALERT);
+        }
+    }
+
+    @SuppressLint("AddJavaScriptInterface")
+    private void setupWebView() {
+        startLogin();
         AuthPortalHelper.configureWebViewSettings(mWebview, getActivity());
         mWebview.addJavascriptInterface(new LWAJavascriptInterface(), JAVASCRIPT_INTERFACE_NAME);
         mWebview.setWebViewClient(new LWAWebViewClient(webViewJS, getActivity(), this));
@@ -160,6 +251,11 @@
             final Activity context = contextRef.get();
             final LwaFragment fragment = fragmentRef.get();
             if (context == null || fragment == null) {
+                return;
+            }
+
+            // The attempt is over, so a page that finishes late or twice changes nothing.
+            if (fragment.isLoginSettled()) {
                 return;
             }
 
@@ -180,9 +276,9 @@
                     view.loadUrl(JSUtil.withJSPrefix(JSUtil.withTryCatch("window.location = document.getElementById('" + webviewJS.lwa.lwaFormId + "').click();")));
                 } else if (url.contains(AMAZON)) {
                     fragment.toggleWebView(true);
-                } else {
-                    SnackBarUtil.SnackbarManager.showSnackbar(context, context.findViewById(android.R.id.content), "Login with Amazon failed. Please try again later", Snackbar.LENGTH_LONG, SnackBarUtil.SnackbarManager.Style.ALERT);
-                    context.finish();
+                } else if (fragment.settleLogin()) {
+                    // An unexpected login page; the screen closes only if the user gives up.
+                    fragment.offerRetry(context::finish);
                 }
             }
             // Hiding the web view here shows the spinner while the JSON is fetched.
@@ -200,10 +296,17 @@
             if (context == null || fragment == null) {
                 return;
             }
+            // An attempt that has already ended has nothing left to time out.
+            if (fragment.isLoginSettled()) {
+                return;
+            }
             fragment.toggleWebView(false);
-            // only the account auth activity shows the network error
+            // Only the account auth activity shows the network error. The attempt stays open there,
+            // so a slow page can still complete the login. Any other host gets the retry question.
             if (context instanceof AccountAuthActivity) {
                 ((AccountAuthActivity) context).onNetworkError();
+            } else if (fragment.settleLogin()) {
+                fragment.offerRetry(fragment::cancelLogin);
             }
         }
 
@@ -233,6 +336,10 @@
     class LWAJavascriptInterface {
         @JavascriptInterface
         public void getJSONFromPage(final String json) {
+            // Only the first result of an attempt counts.
+            if (!settleLogin()) {
+                return;
+            }
             try {
                 // A response without amazonCredentials throws NullPointerException here, which the
                 // catch treats the same way as a JSON parse failure.
@@ -240,14 +347,8 @@
                 mCallback.amazonLoginSuccessful(mUsername, null, authResponse.amazonCredentials.accessToken, authResponse.amazonCredentials.refreshToken, authResponse.amazonCredentials.accessTokenExpiresInMillis);
             } catch (IOException | NullPointerException e) {
                 Log.e(TAG, "LWA failed", e);
-                // Posted so the cancel callback and the snackbar run on the UI thread.
-                mWebview.post(() -> {
-                    // cancel the login and show an error snackbar
-                    mCallback.loginCancelled();
-                    if (getActivity() != null && getActivity() instanceof AccountAuthActivity) {
-                        SnackBarUtil.SnackbarManager.showSnackbar(getActivity(), getActivity().findViewById(android.R.id.content), "Login with Amazon failed. Please try again later", Snackbar.LENGTH_LONG, SnackBarUtil.SnackbarManager.Style.ALERT);
-                    }
-                });
+                // Posted so the retry question and the cancel callback run on the UI thread.
+                mWebview.post(() -> offerRetry(LwaFragment.this::cancelLogin));
             }
         }
 
